An image upload cannot be stopped once it has begun. The upload call returns nothing, so a user who leaves the screen or picks another picture must let the old upload run to its end: it keeps using the network, and the listener still gets progress and a final result that nobody wants. Callers need a way to begin an upload that they can later cancel. Cancelling should stop the sending, and from then on the listener should hear nothing, neither progress, success nor failure. Existing calls to upload must compile and behave as they do today.

Today upload is a void method. It builds the request, calls enqueue on it in the same expression and keeps no reference to the call. The only object that could stop the transfer is gone by the time the method returns, so the gap is not a missing check somewhere: nothing the caller holds stands for the running upload. The listener, meanwhile, is held by both the callback and the request body until the call ends, along with whatever screen it belongs to.

Take a 20000-byte image. The body reads it through an 8192-byte buffer, so with full reads it goes out as 8192, 8192 and 3616 bytes, and the listener is told 40, 81 and 100 percent. Suppose the user leaves the screen just after 40 has been shown. At present 81 and 100 still arrive, followed by onSuccess or onFailure, all addressed to a screen that has moved on. If another picture was picked meanwhile, two uploads may be driving the same progress bar.

What I want is a handle for one upload, with a cancel method. The obvious move is to change the return type of upload from void to that handle, but I prefer not to. The media upload service calls ImageUploader.upload from Kotlin with an object expression as the listener. A plain statement would survive the change, but a function whose body is that single expression would suddenly have a different result type. So upload keeps its signature and simply delegates to a new method, start, which does the work and returns the handle. Anyone who ignores cancelling gets exactly the path they had.

The handle, Upload, is small: the call and a cancelled flag. Cancelling has two separate jobs, and neither covers the other. Stopping the call saves the network traffic, but it does nothing about progress already queued on the main looper or an answer already on its way. Setting the flag silences the listener, but alone it would leave the request running. So cancel does both, and it sets the flag first, because stopping the call probably makes the client report a failure, and that failure has to find the flag already set.

I consider telling the listener about the cancel through onFailure. It would need an error code of its own, since passing it off as MEDIA_NETWORK_ERROR would make a deliberate stop look like a broken connection, and existing listeners may well show an error message for it. The caller who cancels already knows that it did so. Silence is the simpler contract, and it is what a screen being torn down needs.

I also think about wrapping the listener in one that checks the flag, so that the check sits in a single place. That would tie this class to the exact parameter types of every listener method and to any method added later. There are only three points where a report can follow a cancel: the posted progress, onResponse and onFailure. A check at each is short and easy to read where it matters.

The progress check has to be inside the posted lambda rather than before MAIN.post. In the example, the writing thread may already have queued 81 when the main thread runs cancel. A check made at posting time would have passed, and 81 would still be delivered. With the check in the lambda, the queued 81 runs after cancel, finds the flag set and does nothing. In onResponse the check comes before the body is looked at, so a success and a server error are dropped alike.

The write loop gets a check of its own. Cancelling the call may be enough to break the write when the client streams straight to a socket, but a client that first collects the whole body in memory would go on reading the file regardless. Before each chunk is written, a cancelled upload therefore throws an IOException. In the example, if the cancel lands after the second chunk, the remaining 3616 bytes are read but never handed to the sink. The exception should surface as a failed call, whose onFailure is muted by the flag, so its text never reaches the listener. The stream is opened in a try-with-resources, so it is closed on that path too.

The refused case needs some thought because no call exists there. With null parameters or an empty address, the listener gets MEDIA_INIT_UPLOADER_ERROR with the message "no upload address" at once, before any client is built, and that stays so for both methods. What start then returns is a handle whose call is null. I prefer that to returning null, which would make every caller check before cancelling. On such a handle cancel sets the flag and has nothing else to stop.

On threads: the writing loop runs off the main thread while cancel will normally be called on it, so the flag must be volatile. The call field is volatile as well, in case the handle is passed to another thread. Since the class promises its reports on the main thread, a cancel made there cannot overlap one, and nothing follows once it returns. From any other thread a report that has just passed its check can still come through. Closing that window would mean holding a lock while running listener code, which is a poor trade, so the method's comment states the limit instead.

Order inside start matters a little. The handle must exist before the request body, which reads its flag, while the call can only be created from the body. So the handle is created first, passed to the body, given the call, and only then is the call enqueued. Callers receive the handle after enqueue, so they cannot cancel a call that has not been queued yet.

Two limits deserve to be written down. Cancelling does not undo anything on the server: if the whole image has gone out, it may be stored although the listener never hears of it. And cancelling after the result has been delivered changes nothing for the listener, and calling cancel twice is no different from calling it once. I see no need for a finished state to make either safe.

A test should run start against a fake service with the 20000-byte file, cancel after 40 is delivered while 81 is still queued, and check that no further progress and no result arrives and that the call was cancelled. Others should deliver a successful answer after the cancel and expect silence, write a cancelled body to a buffer and expect an IOException, and cancel a handle from refused parameters after its one failure. An uncancelled upload should still report 40, 81, 100 and then its result.

@@ -1,7 +1,9 @@
 /*
- * upload checks the parameters, builds a client on the upload address and posts the file as a
+ * start checks the parameters, builds a client on the upload address and posts the file as a
  * ProgressBody, whose writeTo streams it and posts each new percent to the main looper. The call's
  * answer becomes one onSuccess or onFailure: success needs an HTTP success, a code of 0 and data.
+ * start returns an Upload, whose cancel stops the call and silences the listener; upload does the
+ * same work without handing out the Upload.
  */
 package g.optional.mediaupload;
 
@@ -31,7 +33,8 @@
 /**
  * The uploader: sends an image file to the address that the upload parameters (UploadParams)
  * name, and reports to the listener (UploadListener) on the main thread: the progress in percent
- * as the file goes out, then the stored image (StoredImage) or a failure.
+ * as the file goes out, then the stored image (StoredImage) or a failure. An upload begun with
+ * start can be cancelled, and reports nothing from then on.
  */
 public class ImageUploader {
 
@@ -40,20 +43,59 @@
         Call<Response<StoredImage>> upload(@Url String url, @Body RequestBody image);
     }
 
+    /** One upload begun with start, kept by the caller so that it can be cancelled. */
+    public static final class Upload {
+        /** Null when the parameters were refused, as there is no request to stop then. */
+        private volatile Call<Response<StoredImage>> call;
+        /** Read by the writing thread and by every report to the listener. */
+        private volatile boolean cancelled;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload and silences its listener, which is not told of the cancel either.
+         * Called on the main thread, where the reports arrive, no report follows it; called on
+         * another thread, a report that is just being delivered may still come through. An image
+         * that has already gone out in full may be stored all the same. After the result, or a
+         * second time, it changes nothing for the listener.
+         */
+        public void cancel() {
+            // The flag goes first, so that the failure of the stopped call finds it set.
+            cancelled = true;
+            Call<Response<StoredImage>> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /** Uploads the image with no means to stop it; start does the same and can be cancelled. */
     public static void upload(UploadParams uploadParams, String path, UploadListener listener) {
+        start(uploadParams, path, listener);
+    }
+
+    /** Begins to upload the image and returns the upload, never null, for a later cancel. */
+    public static Upload start(UploadParams uploadParams, String path, UploadListener listener) {
+        Upload upload = new Upload();
         // Missing parameters or a missing address fail at once, before any client is built or the
         // file is read.
         if (uploadParams == null || uploadParams.getUploadUrl() == null || uploadParams.getUploadUrl().isEmpty()) {
             listener.onFailure(ModelsKt.MEDIA_INIT_UPLOADER_ERROR, "no upload address");
-            return;
+            return upload;
         }
         String url = uploadParams.getUploadUrl();
         Api api = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url).create(Api.class);
         File file = new File(path);
         // The content type comes from the file's first bytes, not its name.
-        api.upload(url, new ProgressBody(file, "image/" + ImageChecks.imageFormat(path), listener)).enqueue(new Callback<Response<StoredImage>>() {
+        upload.call = api.upload(url, new ProgressBody(file, "image/" + ImageChecks.imageFormat(path), listener, upload));
+        upload.call.enqueue(new Callback<Response<StoredImage>>() {
             @Override
             public void onResponse(Call<Response<StoredImage>> call, SsResponse<Response<StoredImage>> response) {
+                // An answer that was already on its way at the cancel is dropped, good or bad.
+                if (upload.cancelled) {
+                    return;
+                }
                 Response<StoredImage> body = response.body();
                 if (response.isSuccessful() && body != null && body.getCode() == 0 && body.getData() != null) {
                     listener.onSuccess(body.getData());
@@ -69,13 +111,21 @@
 
             @Override
             public void onFailure(Call<Response<StoredImage>> call, Throwable throwable) {
+                // A cancelled call may end here too, and that is no failure to report.
+                if (upload.cancelled) {
+                    return;
+                }
                 // A transport failure has no server code, so the throwable's text is the message.
                 listener.onFailure(ModelsKt.MEDIA_NETWORK_ERROR, String.valueOf(throwable));
             }
         });
+        return upload;
     }
 
-    /** The file as a request body that tells the listener each new percent it has written. */
+    /**
+     * The file as a request body that tells the listener each new percent it has written, until
+     * the upload is cancelled.
+     */
     private static final class ProgressBody extends RequestBody {
         /**
          * Shared by all bodies, so progress from the writing thread is delivered on the main
@@ -85,11 +135,13 @@
         private final File file;
         private final MediaType type;
         private final UploadListener listener;
+        private final Upload upload;
 
-        ProgressBody(File file, String type, UploadListener listener) {
+        ProgressBody(File file, String type, UploadListener listener, Upload upload) {
             this.file = file;
             this.type = MediaType.parse(type);
             this.listener = listener;
+            this.upload = upload;
         }
 
         @Override
@@ -111,6 +163,11 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A client that collects the whole body before sending it would not be stopped
+                    // by the cancelled call, so the loop ends itself.
+                    if (upload.cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
                     sink.write(buffer, 0, n);
                     written += n;
                     // A 20000-byte file read in full buffers goes out as 8192, 8192 and 3616
@@ -121,7 +178,13 @@
                         reported = percent;
                         // percent is declared inside the loop, so each posted lambda keeps its own
                         // value.
-                        MAIN.post(() -> listener.onProgress(percent));
+                        // The flag is read when the lambda runs, so a percent that was still
+                        // queued at the cancel is dropped.
+                        MAIN.post(() -> {
+                            if (!upload.cancelled) {
+                                listener.onProgress(percent);
+                            }
+                        });
                     }
                 }
             }
